The mancha options dialog only works when it is opened from the manchas list screen. Every row that opens another screen, and the report of a successful deletion, casts the host to ManchasActivity, so opening the dialog from any other activity crashes on the first click. Other screens also have no way to learn that a mancha was deleted. I want the dialog usable from any activity, with an optional way for the opener to receive the deleted mancha. The list screen must keep working exactly as it does now when it registers nothing.

Right now the class documentation spells out the limitation: the host context must be a ManchasActivity, and every handler that starts an activity or reports a deletion casts it to that type. The edit row calls startActivityForResult on the cast host with request code 3. The marker row, the three branches of the area row and the two branches of the continue-area row do the same with request code 4. The delete flow's success branch calls deleteMancha on the cast host with the mancha's id. The dialog itself is just a Dialog built on a Context, so nothing else in the class ties it to that screen. Only these casts do.

The only thing the map and edit launches actually need from the host is startActivityForResult, and that belongs to android.app.Activity. I will route every launch through one small private method that casts the context to Activity and starts the intent with the given request code. Keeping the cast in one place means the six map launches and the edit launch cannot drift apart again. Request codes 3 and 4, the MANCHA and PENDING_ACTION extras and the reorder-to-front flag all stay at the call sites exactly as they are. Only the final call changes. A host that is a ManchasActivity is still an Activity, so the list screen receives the same results under the same codes.

The deletion report is different, because deleteMancha is specific to the list screen. I do not want to force every host to implement it. I will add a small public callback interface nested in the dialog that receives the deleted Mancha, a private field holding it, and a public setter. I pass the whole Mancha rather than its id. That avoids committing to the id's numeric type and gives the opener everything it might want to update. When a listener is set, the success branch calls it and skips the host. When none is set, the branch falls back to deleteMancha, but only if the context really is a ManchasActivity. A different host with no listener therefore gets the success toast and no crash.

One alternative the code suggests is a constructor argument for the listener. The constructor runs initFragment immediately, and ManchasAdapter calls the three-argument constructor, so adding a parameter would mean an overload. A setter is simpler. The listener field is read inside the server callback, not when the rows are built, so setting it after construction, even after show, still takes effect. Another alternative is an interface the host activity must implement. That would still require a cast, and it would break the current caller unless ManchasActivity were changed too, which is outside this class.

The static accessors used by the gestionar-marcadores and offline-map listeners are untouched. They still read the host context, mancha, profile, loading dialog and cazadorId as before. Those listeners live in their own classes, and any cast they probably do there is their own business. The ManchasActivity import stays because the fallback still uses it.

Three comments become false and need mending. The header comment says rows start an activity on the host cast to ManchasActivity and that status 0 tells the host to delete the mancha. The class Javadoc says the host must be a ManchasActivity. I will rewrite both: the host must be an Activity, and deletion goes to the listener or, without one, to a ManchasActivity host. The comment above the status check also needs to say who is told.

Here is an example with a plain settings activity as host, no listener, and an owner tapping the edit row. Today the dialog dismisses, the connectivity check passes, and then the cast to ManchasActivity throws ClassCastException. With the change, AddManchaActivity starts for result with code 3 on that activity. If the same user then confirms deletion and the server answers with status 0, today the loader is dismissed, the success toast shows, and the cast throws again. With the change, the same toast shows and nothing else happens, because the context is not a ManchasActivity and no listener is registered.

With the list screen as host and no listener, status 0 still calls deleteMancha with mancha.getManchaId(), as today. If the list screen registers a listener, the listener receives the mancha and deleteMancha is not called, so the listener takes over that duty. Any status other than 0, and onError, still dismiss the loader and show the error toast, and the listener is not called.

Edge cases: the cast to Activity inside the helper will still fail if someone passes a non-Activity context. In practice a Dialog built on such a context cannot be shown anyway, so I keep a plain cast rather than adding a fallback that could never run usefully. Setting the listener to null restores the default behaviour, and the setter's Javadoc will say so.

A test should cover four things. A non-ManchasActivity host receives startActivityForResult with code 4 and PENDING_ACTION 15 from the marker row. A status-0 response invokes a registered listener with the same Mancha instance and never calls deleteMancha. A status-0 response with no listener on a ManchasActivity host still calls deleteMancha with the id. A non-zero status leaves the listener uncalled.

@@ -4,14 +4,16 @@
  * subscription check on the stored PerfilCazador, then wires each row to an action. The
  * constructor loads the Controlador, its DataManager and the profile before initFragment runs,
  * because the layout logic reads all of them. Edit, add-area, continue-area and marker rows
- * dismiss the dialog and start an activity on the host context cast to ManchasActivity: request
- * code 3 for editing, 4 for the map screen. Deleting asks for confirmation, calls the Controlador
- * while a loading dialog held in a field is shown, and on status 0 tells the host to delete the
- * mancha. Offline download and marker management go to separate listener classes, which read this
+ * dismiss the dialog and start an activity for result on the host Activity: request code 3 for
+ * editing, 4 for the map screen. Deleting asks for confirmation, calls the Controlador while a
+ * loading dialog held in a field is shown, and on status 0 reports the deleted mancha to the
+ * registered listener or, when none is set, tells a ManchasActivity host to delete it. Offline
+ * download and marker management go to separate listener classes, which read this
  * dialog's state through the static accessors.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,11 +39,24 @@
 import com.weldarel.dianary.R;
 
 /**
- * The host context must be a ManchasActivity: every handler that starts an activity or reports a
- * deletion casts it to that type, so another host would throw ClassCastException on click.
+ * The host context must be an Activity: every handler that starts a screen casts it to that type.
+ * A successful deletion goes to the listener set with setOnManchaBorradaListener; without one it
+ * is reported to the host only when the host is a ManchasActivity.
  */
 public class ManchasOpcionesDialog extends Dialog {
     private final String TAG = "ManchasOpcionesDialog";
+
+    /**
+     * Receives the mancha after the server confirms its deletion with status 0.
+     */
+    public interface OnManchaBorradaListener {
+        void onManchaBorrada(Mancha mancha);
+    }
+
+    /**
+     * Optional; when null, the deletion is reported to a ManchasActivity host as before.
+     */
+    private OnManchaBorradaListener onManchaBorradaListener;
     private Context context;
     private Mancha mancha;
     /**
@@ -104,6 +119,21 @@
 
     public static long getCazadorId(ManchasOpcionesDialog dialog) {
         return dialog.cazadorId;
+    }
+
+    /**
+     * Replaces the default deletion report to a ManchasActivity host. It is read when the delete
+     * response arrives, so it may be set after the dialog is shown; null restores the default.
+     */
+    public void setOnManchaBorradaListener(OnManchaBorradaListener listener) {
+        this.onManchaBorradaListener = listener;
+    }
+
+    /**
+     * Starts a screen for result on the host Activity, whatever its concrete type.
+     */
+    private void iniciarPantalla(Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -227,7 +257,7 @@
                     Intent addManchaIntent = new Intent(context, AddManchaActivity.class);
                     addManchaIntent.putExtra("MANCHA", mancha);
                     addManchaIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((ManchasActivity) context).startActivityForResult(addManchaIntent, 3);
+                    iniciarPantalla(addManchaIntent, 3);
                 }
             }
         });
@@ -275,11 +305,16 @@
                                         loadingDialog.dismiss();
                                     }
                                     // Status 0 is the only value treated as success, and only then
-                                    // is the host told to delete the mancha by id. Any other
+                                    // is the deleted mancha reported: to the listener when one is
+                                    // set, otherwise to a ManchasActivity host by id. Any other
                                     // status shows the same error toast as onError.
                                     if(respuesta.getStatus() == 0){
                                         Toasty.success(context, R.string.ok_mancha_delete_toast, Toast.LENGTH_LONG).show();
-                                        ((ManchasActivity) context).deleteMancha(mancha.getManchaId());
+                                        if(onManchaBorradaListener != null){
+                                            onManchaBorradaListener.onManchaBorrada(mancha);
+                                        }else if(context instanceof ManchasActivity){
+                                            ((ManchasActivity) context).deleteMancha(mancha.getManchaId());
+                                        }
                                     }else{
                                         Toasty.error(context, R.string.error_mancha_delete_toast, Toast.LENGTH_LONG).show();
                                     }
@@ -310,7 +345,7 @@
                 mapsIntent.putExtra("PENDING_ACTION", 15);
                 mapsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-                ((ManchasActivity) context).startActivityForResult(mapsIntent, 4);
+                iniciarPantalla(mapsIntent, 4);
             }
         });
         // Offline download is delegated to a listener that receives this dialog and the
@@ -329,7 +364,7 @@
                     mapsIntent.putExtra("MANCHA", mancha);
                     mapsIntent.putExtra("PENDING_ACTION", 15);
                     mapsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((ManchasActivity) context).startActivityForResult(mapsIntent, 4);
+                    iniciarPantalla(mapsIntent, 4);
                 }else{
                     if(mancha.isAddArea() && mancha.getCazadorId() == cazadorId){
                         //Asi se lanza la vista para marcar el area, necesito el id de la mancha
@@ -338,13 +373,13 @@
                             mapsIntent.putExtra("MANCHA", mancha);
                             mapsIntent.putExtra("PENDING_ACTION", 14);
                             mapsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            ((ManchasActivity) context).startActivityForResult(mapsIntent, 4);
+                            iniciarPantalla(mapsIntent, 4);
                         }else{
                             Intent mapsIntent = new Intent(context, MapsCotosPreActivity.class);
                             mapsIntent.putExtra("MANCHA", mancha);
                             mapsIntent.putExtra("PENDING_ACTION", 13);
                             mapsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            ((ManchasActivity) context).startActivityForResult(mapsIntent, 4);
+                            iniciarPantalla(mapsIntent, 4);
                         }
                     }else{
                         Toasty.warning(context, R.string.ManchasOpcionesDialog_errorLimite, Toast.LENGTH_LONG).show();
@@ -368,13 +403,13 @@
                     mapsIntent.putExtra("MANCHA", mancha);
                     mapsIntent.putExtra("PENDING_ACTION", 14);
                     mapsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((ManchasActivity) context).startActivityForResult(mapsIntent, 4);
+                    iniciarPantalla(mapsIntent, 4);
                 }else{
                     Intent mapsIntent = new Intent(context, MapsCotosPreActivity.class);
                     mapsIntent.putExtra("MANCHA", mancha);
                     mapsIntent.putExtra("PENDING_ACTION", 13);
                     mapsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((ManchasActivity) context).startActivityForResult(mapsIntent, 4);
+                    iniciarPantalla(mapsIntent, 4);
                 }
             }
         });
